Each time a sticker is sent, `getUri` empties the picture folder before writing the new file. The URI committed for the previous sticker then points to nothing, and an app that loads it late fails. Sending several stickers in a row should work: the ten most recent sticker files should stay readable, and older ones should still be cleaned up so the folder does not grow without limit. A write that throws should also no longer leave its file open, in either `getUri` or `getUris`. File names, image formats, the `MIME_TYPE` handling and the fixed cache names should stay as they are.

The popup hands a sticker to the focused editor as a FileProvider URI, so the receiving app gets a reference to a file and not the image bytes. That only works while the file exists. `getUri` writes this file into the `chat_keyboard_pictures` folder, and if the folder already exists it first lists everything in it and deletes every entry. The comment above the function says so openly: a URI committed earlier no longer points to a file.

The receiving app probably opens the URI on its own schedule, for example after it has drawn a preview or when an upload starts. If the user picks a second sticker before that moment, the first file is already gone and opening it fails. An app that already has the file open is safe, because deleting an open file on Android does not cut off its reader. The failure therefore depends on timing, which makes it easy to miss in manual testing.

Take a concrete case with `MIME_TYPE` set to `image/webp.wasticker`. The first sticker is saved as `1700000000000.webp`. Five seconds later a second one is sent. Under the present lines the loop deletes `1700000000000.webp`, and only then is `1700000005000.webp` created, so the folder holds one file and the first URI is dead. With the new behaviour the folder holds both files and both URIs resolve.

Some cleanup has to remain, because the folder sits under `filesDir`, which the system does not clear by itself as it may clear a cache directory. Deleting nothing would fix the dead URIs but let the folder grow with every sticker ever sent. I therefore keep a bounded number of files. Ten is a judgement: it covers a quick burst of stickers in a chat, and ten compressed images are a small amount of storage. The number lives in one constant, `MAX_SAVED_STICKERS`, so it is easy to change.

I considered an age limit instead, such as deleting files older than a few minutes. The file names would support it, since each is the current time in milliseconds. But a time limit has to guess how long a slow receiver needs, and it puts no cap on a burst of sends. A count gives a firm upper limit on files, and it leaves the last sticker in place however long the receiver takes, as long as the user does not send ten more.

Pruning happens before the new file is written, as deletion does today, and it keeps `MAX_SAVED_STICKERS - 1` files to leave room for the new one. With ten files in the folder, the nine newest stay, the oldest goes, and the new file brings the count back to ten. With three files, nothing is deleted and the folder ends with four. A sticker therefore survives nine later sends and disappears on the tenth.

Pruning after the write would also hold the limit, but it has a bad corner. If the device clock is set back, the new file gets a smaller timestamp than the files already there, and a prune that ran afterwards could pick the very file that is about to be committed. Pruning first rules that out, because the new file does not exist yet. It may still be dropped earlier than its real age deserves on a later send, which I accept.

The order comes from the number in the file name and not from `lastModified`, because some file systems store modification times coarsely and two quick sends could then tie. A name that does not parse as a number counts as zero, so it is treated as the oldest entry and removed first once the folder is over the limit. Today such a file would be deleted on the next send anyway, so it has no claim to stay. If `listFiles` returns null, nothing is pruned, which matches the present null check.

The second weakness is in the writing itself. Both `getUris` and `getUri` open a `FileOutputStream`, compress into it and close it at the end, with nothing that closes it if `compress` throws. Each also compares `KeyboardConstant.MIME_TYPE` with `image/webp.wasticker` twice, once for the file name and once for the encoder. Correcting the stream handling in two copies of the same code would leave them free to drift apart again, so I move the write into one private function, `writeSticker`, that takes the bitmap, the directory and a base name.

`writeSticker` decides the format once and uses that answer for the extension, the compressor and the shared type. The stream is opened with `use`, so it is closed when `compress` returns and also when it throws. An explicit `flush` is not needed, because `FileOutputStream` does not buffer and closing it is enough. The file is returned only after the stream is closed, so the URI is still built from a file that has been fully written.

The write to `KeyboardConstant.MIME_TYPE` has to stay, because the header describes that value as shared state that this path may rewrite, and other code probably relies on it. If it is `image/jpeg` when `getUri` runs, the present code creates a `.png` file, sets the value to `image/png` and compresses at quality 90. `writeSticker` gives the same result, and it still changes the value only after the output file has been opened. With `image/webp.wasticker` the value is left alone and the file is WebP, again at quality 90.

`getUris` keeps its one fixed name per format in the cache directory, `s1.webp` or `s1.png`, so it still overwrites its own previous file. I leave that alone on purpose: its comment states it as the intended behaviour, and callers of this public function may depend on those names. What it gains is the reliable close. Its signature, and the signature of `getUri` with its nullable result and declared `FileNotFoundException`, do not change.

Two smaller consequences are worth knowing. The `file path` log line is written today only when the PNG file is chosen, and before the file is created; now it is written for both formats, after the write. And a write that throws halfway leaves a broken file that counts towards the ten until newer stickers push it out, whereas today the next send removes it. No URI is returned for that file, so no app is ever pointed at it.

Tests should pin down the retention first. Two `getUri` calls at different milliseconds should leave both files present, and a folder seeded with ten numbered files should lose only the lowest number and end with ten. A folder with a stray file such as `notes.txt` and nine numbered ones should lose the stray file first. A further case should set `MIME_TYPE` to `image/jpeg` and check for a `.png` file and the value `image/png`, and the same check on `getUris` should find `s1.png`.

@@ -6,7 +6,8 @@
  * for that category. Choosing a sticker calls commitSticker, which scales the drawable, writes it
  * through getUri to a private file and commits the file's FileProvider URI through
  * doCommitContent. KeyboardConstant.MIME_TYPE is shared state that this path both reads and may
- * rewrite.
+ * rewrite. A saved sticker stays on disk until MAX_SAVED_STICKERS newer ones have been saved, so an
+ * app that opens a committed URI late still finds its file.
  */
 package hindi.chat.keyboard.update.keyboardUi
 
@@ -36,6 +37,11 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 
+/**
+ * Upper limit for the sticker files that getUri keeps on disk, the newest one included.
+ */
+private const val MAX_SAVED_STICKERS = 10
+
 class StickerDialogPopUp(
     var rootView: View,
     var mContext: Context,
@@ -256,23 +262,7 @@
         bitmap: Bitmap,
     ): Uri {
         // Save the image to cacheDir
-        val file1: File
-        if (KeyboardConstant.MIME_TYPE == "image/webp.wasticker") {
-            file1 = File(context.applicationContext.cacheDir, "s1.webp")
-        } else {
-            file1 = File(context.applicationContext.cacheDir, "s1.png")
-        }
-
-        val outStream = FileOutputStream(file1)
-        if (KeyboardConstant.MIME_TYPE == "image/webp.wasticker") {
-            Log.d("TAG4", "getUri: " + KeyboardConstant.MIME_TYPE)
-            bitmap.compress(Bitmap.CompressFormat.WEBP, 90, outStream)
-        } else {
-            KeyboardConstant.MIME_TYPE = "image/png"
-            Log.d("TAG4", "getUri: " + KeyboardConstant.MIME_TYPE)
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, outStream)
-        }
-        outStream.close()
+        val file1 = writeSticker(bitmap, context.applicationContext.cacheDir, "s1")
         return FileProvider.getUriForFile(
             context.applicationContext,
             "com.chat.translator.keyboard.translate.language",
@@ -281,9 +271,9 @@
     }
 
     /**
-     * Keeps at most one sticker file on disk: an existing folder is emptied before the new file is
-     * written, so a URI committed earlier no longer points to a file. Files are named by the
-     * current time in milliseconds with a .webp or .png extension.
+     * Keeps at most MAX_SAVED_STICKERS sticker files on disk: the oldest ones are deleted before
+     * the new file is written, so a URI committed recently still points to a file. Files are named
+     * by the current time in milliseconds with a .webp or .png extension.
      */
     @Throws(FileNotFoundException::class)
     fun getUri(bitmap: Bitmap): Uri? {
@@ -293,37 +283,12 @@
         if (!chatParentPath.exists()) {
             chatParentPath.mkdir()
         } else {
-            val files = chatParentPath.listFiles()
-            if (files != null) {
-                for (file in files) {
-                    file.delete()
-                }
-            }
-        }
-
-        // Any MIME type other than the WebP sticker type falls to PNG here, and the branch below
-        // then overwrites the shared MIME_TYPE with image/png, so later calls also choose PNG.
-        val chatChildPath =
-            if (KeyboardConstant.MIME_TYPE == "image/webp.wasticker") {
-                File(chatParentPath, System.currentTimeMillis().toString() + ".webp")
-            } else {
-                File(chatParentPath, System.currentTimeMillis().toString() + ".png").also {
-                    Log.d("TAG21", "file path: " + it.absolutePath)
-                }
-            }
-        val outStream = FileOutputStream(chatChildPath)
-        if (KeyboardConstant.MIME_TYPE == "image/webp.wasticker") {
-            Log.d("TAG4", "getUri: " + KeyboardConstant.MIME_TYPE)
-            bitmap.compress(Bitmap.CompressFormat.WEBP, 90, outStream)
-        } else {
-            KeyboardConstant.MIME_TYPE = "image/png"
-            Log.d("TAG4", "getUri: " + KeyboardConstant.MIME_TYPE)
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, outStream)
-        }
-        // The stream is flushed and closed before the URI is built so the receiving app reads a
-        // complete file; if compress throws, the stream is not closed.
-        outStream.flush()
-        outStream.close()
+            // One place is left free for the sticker written below.
+            pruneSavedStickers(chatParentPath, MAX_SAVED_STICKERS - 1)
+        }
+
+        val chatChildPath = writeSticker(bitmap, chatParentPath, System.currentTimeMillis().toString())
+        Log.d("TAG21", "file path: " + chatChildPath.absolutePath)
         return FileProvider.getUriForFile(
             mContext,
             "com.chat.translator.keyboard.translate.language",
@@ -331,6 +296,45 @@
         )
     }
 
+    /**
+     * Writes the bitmap into directory under baseName plus the extension of the chosen format. Any
+     * MIME type other than the WebP sticker type falls to PNG, and the shared MIME_TYPE is then
+     * overwritten with image/png, so later calls also choose PNG.
+     */
+    private fun writeSticker(
+        bitmap: Bitmap,
+        directory: File,
+        baseName: String,
+    ): File {
+        val isWebp = KeyboardConstant.MIME_TYPE == "image/webp.wasticker"
+        val stickerFile = File(directory, baseName + if (isWebp) ".webp" else ".png")
+        // The stream is closed before the file is returned so the receiving app reads a complete
+        // file; it is also closed if compress throws.
+        FileOutputStream(stickerFile).use { outStream ->
+            if (!isWebp) {
+                KeyboardConstant.MIME_TYPE = "image/png"
+            }
+            Log.d("TAG4", "getUri: " + KeyboardConstant.MIME_TYPE)
+            val format = if (isWebp) Bitmap.CompressFormat.WEBP else Bitmap.CompressFormat.PNG
+            bitmap.compress(format, 90, outStream)
+        }
+        return stickerFile
+    }
+
+    /**
+     * Deletes all but the newest files in directory, going by the timestamp in the file name. A
+     * name that is not a timestamp counts as the oldest.
+     */
+    private fun pruneSavedStickers(
+        directory: File,
+        keep: Int,
+    ) {
+        val files = directory.listFiles() ?: return
+        files.sortedByDescending { it.nameWithoutExtension.toLongOrNull() ?: 0L }
+            .drop(keep)
+            .forEach { it.delete() }
+    }
+
     fun setOnSettingOpenCloseListener(openCloseListener: onSettingOpenCloseListener?) {
         this.openCloseListener = openCloseListener
     }
